Reading a cached bitmap from disk always decodes it at full resolution. A large stored image (a 4000×3000 photo, for example) comes back as a 48 MB ARGB bitmap even when it will be shown as a small thumbnail. That wastes memory and risks running out of it on smaller devices. The disk cache should also be able to return a stored image reduced to roughly a requested width and height. It should be able to report a stored image's dimensions without decoding its pixels. Plain full-size reads must keep working exactly as they do now.

Today `read` opens a snapshot for the hashed key, takes the stream of value 0 and hands it straight to `BitmapFactory.decodeStream(in)`. The decode has no options, so the bitmap is allocated at the stored PNG's full dimensions with the default config. The cache only keeps its total size on disk within `maxBytes`. Nothing bounds what a read costs in memory. A 4000×3000 image written once comes back at 4000×3000, about 48,000,000 bytes at four bytes per pixel, no matter how it is displayed.

The standard platform answer is a two-pass decode. First a pass with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. Then a real decode runs with `inSampleSize` chosen from those sizes. The awkward part here is the stream. A snapshot's input stream is a plain file stream that cannot be rewound once `BitmapFactory` has consumed the header. So the second pass needs its own stream. The cleanest way to get one is to call `cache.get` again and open a fresh snapshot. Buffering the whole entry into memory would defeat the purpose. Wrapping the stream in a mark/reset buffer would require guessing how far the header reaches.

I want that snapshot-and-decode logic in one place rather than duplicated. So I'm pulling the existing try-with-resources body of `read` into a private `decode(fileKey, options)` helper. It keeps the same shape: it closes the snapshot and the stream even when decoding fails, returns null for a missing entry, and turns any exception into null. It calls `decodeStream(in, null, options)`. With `options` null, that is the same call the single-argument form makes. So `read(key)` becomes a guard plus `decode(fileKey(key), null)` and returns exactly what it returns today. BitmapCache calls `read(key)` for its disk lookups, and that path does not change.

On top of the helper sits a private `bounds(fileKey)`. It makes an options object, sets `inJustDecodeBounds`, runs `decode`, and returns the options only when both `outWidth` and `outHeight` are positive. A missing entry leaves the fresh options at zero, and an undecodable header leaves them non-positive, so both cases become null. The helpers do not synchronize themselves. They are private, called only from synchronized methods, and assume the lock is held and `cache` is non-null. I'm writing a comment on `decode` to say so, because a later caller that forgets the lock could race with `release`.

The new public surface is a second overload, `read(key, reqWidth, reqHeight)`, plus `readSize(key)`. `readSize` returns `{outWidth, outHeight}` from the bounds pass, or null. This lets a caller decide on a size itself without paying for the pixels. The overload first applies the same disabled/null-key guard as the other access methods. If either requested side is 0 or less, it treats the request as "no limit" and delegates to `read(key)`. Synchronized methods are reentrant, so that nested call is safe. Otherwise it runs `bounds`, returns null if that fails, sets `inSampleSize`, clears `inJustDecodeBounds`, and decodes a second time through a new snapshot.

For the sample size I'm adding a public static `sampleSize(width, height, reqWidth, reqHeight)` next to `fileKey`. Both are pure functions that tests can exercise without a device cache. It starts at 1 and keeps doubling while halving again would still leave both sides at or above the request. It uses integer division, the same rounding `BitmapFactory` applies to subsampled sides. A non-positive request returns 1. The result is always a power of two because `BitmapFactory` rounds `inSampleSize` down to one anyway, so asking for 3 would silently behave like 2. The loop cannot overflow. Once `sample * 2` passes the image side, `width / (sample * 2)` is 0, which is below any positive request, so the loop stops long before int limits.

I considered scaling to the exact requested size after decoding, with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the allocation I'm trying to avoid. It also changes aspect handling in ways callers would have to know about. Subsampling never shrinks either side below what was requested. That is the safe direction for display code, which will scale down further anyway.

A worked example: a 4000×3000 entry read with a 500×500 request. Under the current lines only `read(key)` exists, and it yields 4000×3000, about 48,000,000 bytes. With the new overload, sample 2 gives 2000×1500 and sample 4 gives 1000×750, both at least 500 on each side. Sample 8 would give 500×375, and 375 is below 500, so the loop stops at 4. The decoded bitmap is 1000×750, about 3,000,000 bytes, one sixteenth of the memory.

A second example: a 400×300 entry read with a 100×100 request. Sample 2 gives 200×150, which is fine. Sample 4 would give 100×75, and 75 is below 100, so the result is 200×150. The same entry read with a 1000×1000 request gets sample 1, and its bytes match a plain `read(key)` at 400×300. `readSize` on that entry returns `{400, 300}`, and on an unknown key it returns null.

There is one side effect to be honest about. Each `cache.get` is recorded as a read in the journal and moves the entry up in LRU order. A reduced read therefore records two reads instead of one, and `readSize` records one, just as `contains` already does. That is harmless for eviction order, since the entry is being used either way. The journal grows a little faster and gets rebuilt a little sooner. Both passes run under the instance lock, so nothing from this instance can remove or rewrite the entry between the header pass and the pixel pass. The background write BitmapCache starts goes through `write` and waits for the lock like any other call.

If the second pass fails after a successful bounds pass, for example because the file is corrupt past its header, `decode` returns null just as `read` does today for undecodable bytes. An `OutOfMemoryError` is still not caught, the same as before. The reduced path makes it far less likely.

The header comment lists what each access method does when the cache is disabled. It has to mention `readSize` returning null alongside `read`, and it should say that reads can be reduced and that reduced reads open a second snapshot. The comment that lived inside `read` about closing the snapshot moves onto `decode`. The "returns null when undecodable" note is extended there, because with `inJustDecodeBounds` set the decode always returns null and only the options carry the result.

Tests should pin `sampleSize` at the boundaries. Requests equal to the image give 1. Requests at exactly half give 2. One side just short of half keeps the smaller sample, as in the 400×300 / 100×100 case giving 2. Zero or negative requests give 1. A round trip through `write` and the new `read` overload should check the decoded dimensions. It should also check that a non-positive request matches `read(key)`, and that `readSize` agrees with the written bitmap and returns null for an absent key and after `release`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DiskLruCache with one value per entry, storing each bitmap as a PNG under the MD5 hex of
  * its key. A failed open leaves cache null, and each access method then acts as disabled: write
- * and contains return false, read returns null, and remove and release do nothing. The access
+ * and contains return false, read and readSize return null, and remove and release do nothing.
+ * A read can decode at full size or reduced by a power of two towards a requested size; a reduced
+ * read first decodes only the header from one snapshot, then the pixels from a second. The access
  * methods synchronize on the instance, so the background write from BitmapCache.put cannot
  * interleave with other calls. release closes and nulls the cache, leaving the instance disabled.
  */
@@ -65,6 +67,20 @@
             // allowed characters.
             return Integer.toHexString(key.hashCode());
         }
+    }
+
+    // The largest power of two that keeps both decoded sides at or above the requested ones.
+    // BitmapFactory rounds inSampleSize down to a power of two, so only those are worth asking
+    // for. A requested side of 0 or less means no reduction.
+    public static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public synchronized boolean write(String key, Bitmap bitmap) {
@@ -107,18 +123,37 @@
         if (cache == null || key == null) {
             return null;
         }
-        // Closing the snapshot releases its file even when decoding fails.
-        try (DiskLruCache.Snapshot snapshot = cache.get(fileKey(key))) {
-            if (snapshot == null) {
-                return null;
-            }
-            try (InputStream in = snapshot.getInputStream(0)) {
-                // Returns null when the stored bytes cannot be decoded.
-                return BitmapFactory.decodeStream(in);
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return decode(fileKey(key), null);
+    }
+
+    // Decodes the entry at the largest power-of-two reduction that still covers reqWidth by
+    // reqHeight. A requested side of 0 or less reads at full size, like read(key).
+    public synchronized Bitmap read(String key, int reqWidth, int reqHeight) {
+        if (cache == null || key == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return read(key);
+        }
+        String fileKey = fileKey(key);
+        BitmapFactory.Options options = bounds(fileKey);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The lock is held across both passes, so the entry cannot change between them.
+        return decode(fileKey, options);
+    }
+
+    // Width and height of the stored bitmap, read from its header without decoding pixels, or
+    // null when the entry is missing or its header cannot be decoded.
+    public synchronized int[] readSize(String key) {
+        if (cache == null || key == null) {
+            return null;
+        }
+        BitmapFactory.Options options = bounds(fileKey(key));
+        return options == null ? null : new int[] {options.outWidth, options.outHeight};
     }
 
     public synchronized boolean contains(String key) {
@@ -154,4 +189,31 @@
         }
         cache = null;
     }
+
+    // Runs a header-only decode; returns the options holding outWidth and outHeight, or null when
+    // the entry is missing or the header cannot be decoded. The caller holds the lock.
+    private BitmapFactory.Options bounds(String fileKey) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(fileKey, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    // Opens a fresh snapshot on every call, since a snapshot's stream cannot be rewound after a
+    // header pass. Closing the snapshot releases its file even when decoding fails. The caller
+    // holds the lock and has checked that cache is open.
+    private Bitmap decode(String fileKey, BitmapFactory.Options options) {
+        try (DiskLruCache.Snapshot snapshot = cache.get(fileKey)) {
+            if (snapshot == null) {
+                return null;
+            }
+            try (InputStream in = snapshot.getInputStream(0)) {
+                // Returns null when the stored bytes cannot be decoded, and always when only the
+                // bounds are decoded.
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
